When a banner or native express ad loads but then fails to render, the app is not told. The banner path ignores the failure and the native path only logs it, so the load stays open until the timeout and the statistics record a timeout instead of the real cause. A render failure should end the load straight away: the caller gets its error callback at once, and the error report and log carry the SDK's code and message. Each load must still produce only one outcome, and timeouts and successful renders must behave as they do today.

A load has to end in exactly one outcome, and slotDoneFlags is what enforces that. The timeout handler reads the flag for its key, returns if it is true, and otherwise sets it, logs, reports "timeOut" and calls onError. The two onRenderSuccess callbacks do the same check for slotId before they discount the price, report it and call onLoaded. The render failure callbacks are the ones that take no part in this.

In the banner listener, onRenderFail has an empty body. In the native express listener it writes one line under the "NativeExpress" tag and stops. Neither sets the flag or calls the load callback. The SDK has already said that this ad will not appear, yet the caller keeps waiting until a timeout message for that slot is handled.

The cost is more than delay. When the timeout does fire, reportError receives "timeOut", so a broken template looks the same in the statistics as a slow network. The code and message that the SDK passes in are lost for banners and reach only the log for native ads. Whoever reads those reports has no way to separate the two causes.

Take a native ad with platformName "csj" and slotId "900" that fails with code 106 and message "bad template". At present the log gets "csj106---bad template" and nothing else happens: the flag for "900" stays false. When the timeout message for "900" arrives, the report says "timeOut" and onError("csj", "900") goes out only then.

With the change, the same failure still writes "csj106---bad template". Then the flag for "900" becomes true, the controller's log tag gets "csj-900----renderFail-106-bad template", reportError gets "renderFail-106-bad template" as its reason, and onError("csj", "900") is called immediately. The later timeout message finds the flag true and returns without a second report or callback.

I could paste the timeout handler's body into both failure callbacks, but that would make five copies of the same check-and-set in this class, and one missed copy is enough to give a caller two outcomes. I prefer a single method that claims the slot and returns whether this call was the one that settled it. The failure path and the success path both sit on top of it.

The failure path takes the key, the reason and the callback. Taking the key matters because the timeout handler gets it from msg.obj, while the render callbacks use the slotId field. Taking the callback matters because the handler uses the loadCallback field, whereas the bind methods receive their own parameter of the same name. A render failure should answer the same object that onRenderSuccess would have answered, so each site passes its own.

For a timeout the results have to stay identical. Passing "timeOut" as the reason yields the log text platformName, a dash, the key and "----timeOut", exactly as now, and the report argument is unchanged. The order also holds: flag first, then log, then report, then onError. Setting the flag before the callback matters, since the callback may run arbitrary caller code.

The two success paths repeat the discount, the price report and onLoaded, so I move those into one shared step as well. A price of 1200 with discountRate 500 gives 1140 today, and 500 with 2000 gives 400; the expression and the int cast are the same afterwards. The banner path still stores its ad and view before that step, so anything that onLoaded reads from the controller is already in place.

I keep the map lookup as a plain unboxing read. A missing key throws today in the timeout handler and in both success callbacks, and treating a missing entry as unsettled would be a separate decision. The failure callbacks now depend on the same rule: the slot has to be entered before an outcome arrives. That is already needed for a successful render, so it asks nothing new of whoever starts the load, but the comment on the claiming method should state it.

There is one ordering that changes. If the SDK reported a failure and then a success for the same slot before the timeout, the success would win today; now the failure wins and the success is dropped. I accept that, because an ad that has announced a failed render probably does not recover, and a caller that has been told of an error must not get onLoaded afterwards. The reverse order is safe too: a failure after a success finds the flag set and only the existing native log line appears.

A render failure leaves the stored banner ad and view alone. They are assigned only when a render succeeds, so an earlier banner that is still on screen keeps its references. The price field is not discounted on failure either, since the discount belongs to the success step. I also do not clear the pending timeout message. It is harmless while the flag is true, and the success path already leaves it in the same state. If a caller reuses one controller and resets the flag from inside onError, an old message could hit the new load; that still has to be checked where loads are started.

Several comments become false and need to follow the code. The class header lists what settles a load and should name render failures. The placementId description says the value goes to reportError on a timeout, which is now only half of it. The remarks above the banner failure callback and inside the native one both say that the slot stays open, which is exactly what stops being true. CsjRewardLoadListener does its own check and set on slotDoneFlags and its own discount, so the map and the price field remain public with their present meaning.

A test should bind a banner and a native ad with the flag set to false, fire onRenderFail, and expect exactly one onError with the platform name and slotId, plus one report whose reason holds the code and message. Delivering a timeout message or a render success for that slot afterwards must produce nothing further. The opposite sequence, success then failure, must give one onLoaded and no onError. A timeout on its own should still report "timeOut", and a success with 1200 and 500 should still deliver 1140. A null message from the SDK is worth one case as well: it ends up as the text "null" in the reason and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects one ad slot of the TTAdSdk library, labelled "gm" or "csj" by CjConfig.useMediation, to
  * the app's CJ listeners and to AdStatReporter. A load is settled by whichever comes first: the
- * main-thread timeout message, or a render or load callback. Each of these checks and sets
- * slotDoneFlags for the slot key, so any later arrival returns without effect. On success the
+ * main-thread timeout message, a render success, a render failure, or a load callback. Each of
+ * these checks and sets slotDoneFlags for the slot key, so a later arrival cannot settle the load
+ * again. A render failure is reported and passed to AdLoadCallback.onError at once. On success the
  * price field is cut by discountRate, reported, and passed to AdLoadCallback.onLoaded. Later show
  * and click reports read the same price, slotId and adCode fields at the moment of the event.
  */
@@ -54,18 +55,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String key = (String) msg.obj;
-            // The stored Boolean is unboxed, so the key must already be in slotDoneFlags when this
-            // message is handled; true means a render or load callback settled the slot before the
-            // timeout.
-            if (slotDoneFlags.get(key)) {
-                return;
-            }
-            // Marking the slot done before calling onError makes a render or load callback that
-            // arrives later for the same key return early, so the caller hears only one outcome.
-            slotDoneFlags.put(key, true);
-            CommonUtils2.logVerbose(logTag, platformName + "-" + key + "----timeOut");
-            AdStatReporter.reportError(platformName, key, placementId, "timeOut");
-            loadCallback.onError(platformName, key);
+            // Has no effect when a render or load callback settled the slot before the timeout.
+            failSlot(key, "timeOut", loadCallback);
         }
     };
 
@@ -82,7 +73,8 @@
      */
     public String slotId;
     /**
-     * Passed to AdStatReporter.reportError as the placement argument when a slot times out.
+     * Passed to AdStatReporter.reportError as the placement argument when a slot times out or its
+     * ad fails to render.
      */
     public String placementId;
     /**
@@ -283,31 +275,25 @@
                 cjBannerListener.onShow();
             }
 
-            // A render failure does nothing and leaves slotDoneFlags unset, so a pending timeout
-            // message for slotId can still fail the load.
+            // A render failure settles the slot at once instead of leaving it to the timeout. The
+            // cached banner ad and view are not touched, so an earlier banner keeps its references.
             @Override
             public void onRenderFail(View view, String s, int i) {
+                failSlot(slotId, renderFailReason(i, s), loadCallback);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The guard is keyed by slotId, so it only holds if the timeout message carries
                 // that same string.
-                if (slotDoneFlags.get(slotId)) {
+                if (!claimSlot(slotId)) {
                     return;
                 }
-                slotDoneFlags.put(slotId, true);
                 // 缓存广告并获取广告view
                 CjAdController.this.bannerExpressAd = bannerExpressAd;
                 expressAdView = bannerExpressAd.getExpressAdView();
-                //计算扣量后的CPM价格
-                price = (int) ((10000 - discountRate) / 10000.0 * price);
-                //上报价格
-                AdStatReporter.reportPrice(platformName, price, discountRate, slotId, slotCode);
-                // loadCallback here is the parameter, not the field the timeout handler uses. It
-                // receives the discounted price: price 500 with discountRate 2000 gives (8000 /
-                // 10000.0) * 500 = 400, and the int cast drops any fraction.
-                loadCallback.onLoaded(platformName, slotId, price);
+                // loadCallback here is the parameter, not the field the timeout handler uses.
+                completeSlot(slotCode, loadCallback);
             }
         });
         bannerExpressAd.setDislikeCallback(activity, new BannerDislikeListener(this, activity, cjBannerListener, bannerExpressAd));
@@ -343,9 +329,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int i) {
-                // Rendering failures are only logged; the slot stays open for the timeout or for
-                // another callback.
+                // Every rendering failure is logged here, but only one that arrives while the slot
+                // is still open reaches the caller.
                 CommonUtils2.logVerbose("NativeExpress", platformName + i + "---" + msg);
+                failSlot(slotId, renderFailReason(i, msg), loadCallback);
             }
 
             // Discounts the price field in place, once per load because of the flag. For example,
@@ -354,17 +341,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 信息流模板广告的渲染成功
-                if (slotDoneFlags.get(slotId)) {
+                if (!claimSlot(slotId)) {
                     return;
                 }
-                // 先把加载的状态改为true
-                slotDoneFlags.put(slotId, true);
-                //计算扣量后的CPM价格
-                price = (int) ((10000 - discountRate) / 10000.0 * price);
-                //上报价格
-                AdStatReporter.reportPrice(platformName, price, discountRate, slotId, slotCode);
                 //返回广告渲染成功的消息
-                loadCallback.onLoaded(platformName, slotId, price);
+                completeSlot(slotCode, loadCallback);
             }
         });
         // setDislikeCallback needs an Activity, so a plain Context gets no dislike handling at
@@ -428,4 +409,49 @@
         rewardVideoAd.setRewardAdInteractionListener(new RewardAdListener(this, context, posId, slotCode, rewardListener));
     }
 
+    /**
+     * Marks the slot settled and returns true only for the call that settled it. The stored
+     * Boolean is unboxed, so the key must already be in slotDoneFlags when an outcome arrives.
+     */
+    private boolean claimSlot(String key) {
+        if (slotDoneFlags.get(key)) {
+            return false;
+        }
+        slotDoneFlags.put(key, true);
+        return true;
+    }
+
+    /**
+     * 渲染成功后的扣量、价格上报和回调. Call it only after claimSlot returned true, because it
+     * discounts the price field in place.
+     */
+    private void completeSlot(String slotCode, AdLoadCallback callback) {
+        // 计算扣量后的CPM价格: price 500 with discountRate 2000 gives (8000 / 10000.0) * 500 = 400,
+        // and the int cast drops any fraction.
+        price = (int) ((10000 - discountRate) / 10000.0 * price);
+        //上报价格
+        AdStatReporter.reportPrice(platformName, price, discountRate, slotId, slotCode);
+        callback.onLoaded(platformName, slotId, price);
+    }
+
+    /**
+     * Settles the slot as failed, unless it is settled already. The slot is claimed before onError
+     * is called, so the caller hears only one outcome.
+     */
+    private void failSlot(String key, String reason, AdLoadCallback callback) {
+        if (!claimSlot(key)) {
+            return;
+        }
+        CommonUtils2.logVerbose(logTag, platformName + "-" + key + "----" + reason);
+        AdStatReporter.reportError(platformName, key, placementId, reason);
+        callback.onError(platformName, key);
+    }
+
+    /**
+     * Error text for a render failure: the SDK's error code, then its message.
+     */
+    private static String renderFailReason(int code, String msg) {
+        return "renderFail-" + code + "-" + msg;
+    }
+
 }
